When someone asks to withdraw more than their balance allows, the withdraw screen only says that the amount is wrong. They have to guess a smaller figure. Where the balance is known, the message for an amount over it should also say how much can be withdrawn at most, in the units the user types. Negative amounts and a missing balance keep today's message.

The amount check turns the typed figure into a scaled one with Math.round(moneyFl * 10000) and lets it through only when it is not greater than balance. Everything else falls to one toast, "可提现金额有误", followed by a null result. Three different situations share that text: a negative amount, an amount over a real balance, and any amount at all when balance is -1 because none was supplied. Only in the second can the screen say something more useful, and there it already holds the number the user needs.

I handle that case right where the comparison fails, inside the branch for non-negative amounts. If balance is zero or more, the toast keeps its present wording and adds the highest amount that can be withdrawn, then null is returned as before. A negative balance means there is no figure worth quoting, so that case drops through to the old toast together with negative input. Showing the limit as a hint in the amount field would be another route, but it depends on the balance being read before the views are set up, which I would have to check in the base class. At validation time the value is already being used, so the question does not arise.

The figure has to be one the user can type back successfully. Dividing as a double and printing two decimals would round to nearest: a balance of 125099 is 12.5099 and would print as 12.51, which scales to 125100 and is refused again. So I build a BigDecimal with four decimals, matching the factor of 10000, and cut it down to two with RoundingMode.DOWN. That gives 12.50, which scales to 125000 and passes. Two decimals is my choice for a money amount; the input field probably limits typing in a similar way, though that still has to be checked.

With a balance of 125000 and an input of 20, the scaled amount is 200000. Today the toast reads "可提现金额有误"; with the new lines it reads "可提现金额有误，最多可提现12.50". An input of 12.5 scales to 125000 and still returns the map. With a balance of -1, an input of 0 still ends in the old text, since 0 is greater than -1 and no limit is known. A balance below one hundredth, such as 99, reads as 0.00, which is a fair answer because no two-decimal amount above zero would fit. I leave out a currency unit because nothing in these lines states one.

The click listener tests the result of getParams against null before it goes on, and that result is null in exactly the same cases, so callers notice only the longer text. A test should pin down the toast for an amount over a known balance, the rounding down for 125099, the unchanged text for a negative amount and for a balance of -1, and the map returned when the amount equals the balance.

@@ -22,6 +22,8 @@
 import com.velritec.app.util.AppUtils;
 import com.obratra.base.view.TitleLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -109,19 +111,34 @@
             // the entered amount is scaled by 10000 before it is sent, rounded to a whole unit
             double cash = Math.round(moneyFl * 10000);
             // The scaled amount must not exceed the balance. For example, 12.5 becomes 125000 and
-            // passes only if the balance is at least 125000.
+            // passes only if the balance is at least 125000. Over a known balance, the toast also
+            // names the most that can be withdrawn.
             if(!(cash > (double)this.balance)) {
                map.put("cash", Long.valueOf((long)cash));
                map.put("payPassword", password);
                return (Map)map;
             }
+
+            if(this.balance >= 0L) {
+               this.showToast("可提现金额有误，最多可提现" + this.formatBalance());
+               return (Map)null;
+            }
          }
 
-         // Reached for a negative amount or one over the balance. With the default balance of -1,
-         // even an amount of 0 scales to 0, which is greater than -1, so every amount is rejected.
+         // Reached for a negative amount or when no balance is known. With the default balance of
+         // -1, even an amount of 0 scales to 0, which is greater than -1, so every amount is
+         // rejected.
          this.showToast("可提现金额有误");
          return (Map)null;
       }
+   }
+
+   /**
+    * Balance in the units the user types, with two decimals. It undoes the scaling by 10000 and
+    * rounds down, so the amount shown never exceeds the balance. For example, 125099 gives 12.50.
+    */
+   private final String formatBalance() {
+      return BigDecimal.valueOf(this.balance, 4).setScale(2, RoundingMode.DOWN).toPlainString();
    }
 
    @Override
